What a NavigationReference reports about itself and what it does when invoked are decided separately, and they disagree for some kinds. A kind outside 0 to 3 opens app settings, yet it is constructed as updateEnabledCallbacks on C_2. Each kind should have one meaning, used for both the reported method and the action. Kinds outside 0 to 3 should be reported as openAppSettings, like kind 3; that is the only difference a caller should notice. Kinds 0 to 3 must report exactly what they report now, and invoking any kind must do what it does today.

The class interprets its kind number in three places. The constructor uses four conditional expressions to pick the class, method name, signature and flag it hands to the superclass. invoke then has a switch of its own, and dispatch has another that performs the action. Nothing ties the first to the last, so a reader has to compare them by hand to learn whether a reference really describes what it runs.

They do not fully match. The constructor treats 2 and 3 as special and lets everything else fall to C_2 and updateEnabledCallbacks. dispatch treats 0, 1 and 2 as special and lets everything else fall to openAppSettings. The two fallbacks are different, so any number outside 0 to 3 gets a description belonging to one action and the behaviour of another. The cause is duplicated decisions with different defaults, not a wrong string somewhere.

Take kind 4 with a j0.D_2 bound to it. Under the present lines the superclass receives C_2.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V" and flag 0, while dispatch reaches its default branch, casts b to j0.D_2 and opens app settings. With a single mapping, 4 resolves to the app settings binding, so the superclass receives AndroidExtensionsKt.class, "openAppSettings", the signature taking a Fragment, and flag 1. The action is the same as before. Kind 1, by contrast, reports updateEnabledCallbacks with flag 0 and calls c() on the bound C_2 both before and after.

When the two sides disagree, I have to choose which one gives way. I let the description follow dispatch, because the action is what someone invoking the function depends on, and the comment in the default branch already says that unlisted and negative kinds land there. Making dispatch follow the constructor would turn a working settings action into a cast to C_2 that fails for a j0.D_2. Rejecting unknown numbers would also break callers that get a working action today.

Simply correcting the constructor's conditions would fix kind 4, but it would leave two lists to keep in step. I prefer a small private enum, Binding, with one constant per distinct action. Each constant carries the owner class, method name, signature and flag, and a static lookup turns the number into a constant. The constructor reads the four values from it, and dispatch switches on the same lookup. Kinds 0 and 1 already do identical work, so they share a constant instead of needing two cases.

invoke needs no decision at all. Each of its four branches calls dispatch and returns i5.l_2.a, so one call and one return cover every number, and the third interpretation of kind disappears. The public kind field keeps the number it was given, the constructor keeps its two parameters, and dispatch stays public. I look the binding up from kind each time rather than adding an instance field, since the lookup is only a few comparisons and kind stays the single piece of state in this class.

The login screen builds one of these with a fragment and kind 3 and passes it to a dialog builder's positive button. It keeps compiling, and it gets the same four values and the same action. The superclass probably uses the description when comparing or printing references, so a kind 4 and a kind 3 over the same object may now look alike there. That seems right, as they do the same thing, but whether anything relies on telling them apart still has to be checked. The requirement that the bound object suit the kind is unchanged, because the casts in dispatch are the same.

A test should pin the reported class, name, signature and flag for 0, 1, 2 and 3 to their present values, since those are the ones most likely to be damaged by a slip while moving strings. It should then check that 4 and -1 report the same as 3, which fails under the present lines. For the actions, it is worth confirming that 0 and 1 both reach c(), that 2 still navigates with the same action id, and that invoke returns i5.l_2.a for every kind.

@@ -17,10 +17,8 @@
     public final int kind;
 
     public NavigationReference(Object obj, int i) {
-        // Kind 2 binds ObdModulesViewModel.onScreenClosed and kind 3 binds
-        // AndroidExtensionsKt.openAppSettings with flag 1. Every other kind binds
-        // C_2.updateEnabledCallbacks.
-        super(0, obj, i == 2 ? ObdModulesViewModel.class : i == 3 ? AndroidExtensionsKt.class : C_2.class, i == 2 ? "onScreenClosed" : i == 3 ? "openAppSettings" : "updateEnabledCallbacks", i == 2 ? "onScreenClosed()V" : i == 3 ? "openAppSettings(Landroidx/fragment/app/Fragment;)V" : "updateEnabledCallbacks()V", i == 3 ? 1 : 0);
+        // The reported method comes from the same lookup that dispatch uses to pick the action.
+        super(0, obj, Binding.of(i).owner, Binding.of(i).method, Binding.of(i).signature, Binding.of(i).flags);
         // dispatch casts field b to C_2 for kinds 0 and 1, ObdModulesViewModel for 2 and j0.D_2
         // otherwise, so the object given here must match the kind or a ClassCastException follows.
         this.kind = i;
@@ -28,33 +26,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // All four branches do the same thing; the real choice is made in dispatch.
-        switch (this.kind) {
-            case 0:
-                dispatch();
-                return i5.l_2.a;
-            case 1:
-                dispatch();
-                return i5.l_2.a;
-            case 2:
-                dispatch();
-                return i5.l_2.a;
-            default:
-                dispatch();
-                return i5.l_2.a;
-        }
+        dispatch();
+        return i5.l_2.a;
     }
 
     public final void dispatch() {
-        switch (this.kind) {
-            case 0:
-                ((C_2) this.b).c();
-                return;
-            case 1:
+        switch (Binding.of(this.kind)) {
+            case UPDATE_CALLBACKS:
                 ((C_2) this.b).c();
                 return;
             // The bound object must be the OBD-modules view model.
-            case 2:
+            case CONNECT_OBD:
                 ObdModulesViewModel viewModel = (ObdModulesViewModel) this.b;
                 MainFlow navigator = viewModel.navigator;
                 navigator.getClass();
@@ -68,4 +50,28 @@
                 return;
         }
     }
+
+    // What a kind stands for: the method reported to the superclass and the action in dispatch.
+    private enum Binding {
+        UPDATE_CALLBACKS(C_2.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0),
+        CONNECT_OBD(ObdModulesViewModel.class, "onScreenClosed", "onScreenClosed()V", 0),
+        APP_SETTINGS(AndroidExtensionsKt.class, "openAppSettings", "openAppSettings(Landroidx/fragment/app/Fragment;)V", 1);
+
+        final Class<?> owner;
+        final String method;
+        final String signature;
+        final int flags;
+
+        Binding(Class<?> owner, String method, String signature, int flags) {
+            this.owner = owner;
+            this.method = method;
+            this.signature = signature;
+            this.flags = flags;
+        }
+
+        static Binding of(int kind) {
+            // Kinds 0 and 1 share a binding; every kind not named here opens app settings.
+            return kind == 0 || kind == 1 ? UPDATE_CALLBACKS : kind == 2 ? CONNECT_OBD : APP_SETTINGS;
+        }
+    }
 }
